The police form's save button accepts anything typed into the phone field. Letters or stray symbols are stored in the local database and posted to the service as the officer's phone number. Pressing save on the police page should catch a malformed phone number first, show the problem on that field and leave the form unsaved. An empty phone field should still be allowed.

Today the save button's click listener calls Insert(callAPIFinishedListener) straight away. Insert copies the four EditText values into the Bundle for the local table. It then calls RunApi, which puts the same texts into the JSON object as CollisionPolicePhone and the other fields and starts AsyncApi. Nothing in that chain looks at what the phone field holds. A `Validate` object is created in onCreateView but never consulted. So a typo such as "abc" in colli_police_phno is written to the database and sent to the server.

I want a check that belongs to this page's own save button. It goes in a small private method that reads colli_police_phno and trims it. If the text is not empty and does not match android.util.Patterns.PHONE, the method puts an error on the field, moves focus there and reports failure. On success it clears any earlier error. The click listener returns early when the check fails. I am not putting the check inside Insert. CollisionTabView creates a bare `new PoliceInfo()` and calls Insert on it from its own click handler, and that path should keep behaving exactly as it does now. Refusing the save there would silently drop a tab-level save that the host expects to go through. I am also not relying on the unused `Validate` helper, because its methods are defined elsewhere and I would be guessing at them. Patterns comes from the Android framework the file already builds against, so the only extra import is android.util.Patterns.

An empty phone field must still pass. The form has always allowed saving without a number, and getCollection fills the field with whatever the stored row holds, while setClear fills it with that or with "". Surrounding whitespace is ignored for the check, but the value sent to Insert is untouched. Insert still reads getText() as before, so stored data and the JSON keys do not change. When the check fails, Insert is not reached, so `updated` keeps the value the text watcher gave it and the form correctly stays marked as changed. DealershipApplication.setCurrentCollision(3) and the web call do not happen either.

For example, with "abc" in the phone field the current code stores "abc" and posts CollisionPolicePhone "abc". With the check, the field shows the message "Please enter a valid phone number", takes focus, and no database write or request happens. With "555-1234" the pattern matches, any earlier error is cleared, and Insert runs as it does today. A blank field skips the pattern and saves as before.

A test should pin down three cases for the button path. A blank phone saves. A well-formed number like "555-1234" saves. "abc" blocks the save and leaves an error on colli_police_phno. It should also confirm that calling Insert directly, as the tab host does, is unaffected by the phone content.

@@ -23,6 +23,7 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -193,6 +194,10 @@
 		colli_saveContinue.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A malformed phone number keeps the form open with the error shown on the field.
+				if (!isPhoneNumberValid()) {
+					return;
+				}
 				Insert(callAPIFinishedListener);				
 			}
 		});
@@ -274,6 +279,19 @@
 			PoliceReport = cur.getString(cur.getColumnIndex("collision_report_no"));
 		}
 		cur.close();
+	}
+
+	// Checks the phone field before a save from the button; an empty field is allowed, anything
+	// else must look like a phone number
+	private boolean isPhoneNumberValid() {
+		String phone = colli_police_phno.getText().toString().trim();
+		if (phone.length() > 0 && !Patterns.PHONE.matcher(phone).matches()) {
+			colli_police_phno.setError("Please enter a valid phone number");
+			colli_police_phno.requestFocus();
+			return false;
+		}
+		colli_police_phno.setError(null);
+		return true;
 	}
 
 	// Method to Submit JsonObject
